The color picker can only be adjusted by touch or trackball. With a keyboard or D-pad, the view can hold focus but no key changes the color, and nothing shows which of the two controls is active. Arrow keys should adjust the active control, with center or Enter switching between the ring and the square; trackball motion should follow that choice. The active tracker should stand out during key navigation. The listener must hear every key-driven change. Arrow keys must not trap focus: a fresh press that cannot change anything should still move on. Touch and existing trackball stepping stay as they are.

The view has two input paths today, touch and trackball. Both end in the same block, which passes the packed color to mListener if there is one, calls invalidate and returns true. There is no handling of key events, so an arrow key that reaches the picker falls through to the framework and at most moves focus to another view. For someone on a hardware keyboard or a D-pad the picker is a stop on the way to other controls and nothing more.

The useful part is that the notion of an active control already exists. mLastTouchedPanel holds PANEL.SAT_VAL or PANEL.HUE, and the trackball code switches on it to decide whether motion changes saturation and value or hue. Only touch ever sets it, though, so a user without a touchscreen stays on the initial PANEL.SAT_VAL and can never reach hue. Keys therefore need both a way to step the active control and a way to change which one is active.

I reuse mLastTouchedPanel instead of adding a second field for the keys. Two separate notions of the active control could disagree, and the trackball would then move one thing while the arrows move another. With a single field, center or Enter flips it and the trackball follows, which also gives the trackball a route to hue without a touch. The field name becomes slightly narrow for its role, but renaming it gains little; its comment has to say that a key can set it too.

The arithmetic for moving the selection currently sits inline in the trackball switch: saturation and value are clamped to 0..1 with a pair of if chains, and hue wraps once in either direction. Copying that into a key handler would leave two versions of the same rules. I pull the stepping out into one helper for hue and one for saturation and value, and the trackball calls them with its existing 1/50 per unit. The notify-and-redraw block, which touch and trackball each spell out, becomes a third helper that keys share.

The trackball results have to stay put through this. With saturation 0.98 and x of 3, the present code computes 1.04 and clamps it to 1; the helper computes the same sum and clamps it with Math.min and Math.max, also giving 1. With hue at 0.99 and x of 1, the present code gets 1.01 and wraps to about 0.01, and the helper uses the same wrap expression. The trackball path also keeps setting update to true on every move, even when a clamped value does not change, so the listener is called as often as before.

For keys the step is 0.01 of the full range. From saturation 0.5, a press of right gives 0.51, tells the listener and redraws, where today the same press changes nothing in the view. On the ring, a press of left at hue 0 gives -0.01, which wraps to 0.99, about 356 degrees. Right increases hue, as positive x from the trackball does, and up raises value, which matches the trackball subtracting y. The trackball's 1/50 is coarser than I want for single deliberate presses, and a held key repeats anyway.

Focus is the part that is easy to get wrong. If the view consumed every arrow key, a D-pad user could enter the picker and never leave it with the arrows. So the helper for saturation and value reports whether anything changed, and when nothing did, a fresh press goes to super.onKeyDown and is left for focus navigation. With value at 1, pressing up computes 1.01, clamps back to 1 and changes nothing, so the press is passed on. With value at 0.995 the same press lands on 1, counts as a change and is consumed.

A held key needs slightly different treatment. Somebody holding right to reach full saturation would otherwise hit the limit and, on the next repeat, be thrown into a neighbouring view. When getRepeatCount is above zero and the selection is already at the limit, the event is consumed without any change. Letting go and pressing again then moves focus, which is a clear enough intent.

The ring has no limit because hue wraps, so left and right always change something there. Up and down have no meaning for a single angle, and they go straight to super whether fresh or repeated. That leaves the arrows a way out in either mode: up or down from the ring, or any direction whose limit is reached in the square. I considered mapping up and down to hue as well, but that would close the exit.

Center and Enter switch the active control and are always consumed. They do not call the listener, because the color has not changed; they only redraw. Repeats are swallowed without switching, otherwise holding the key would flip the active control back and forth. The one cost is that Enter no longer passes through the picker while it has focus. ColorPickerDialog hosts the view, and whether it relies on an unhandled Enter there still has to be checked, though that is probably not the case.

Switching is useless if the user cannot see which control is active, so the trackers need a cue. Both panels draw the same pair of stroked circles today, dark inside and light outside, with the code repeated in each. I move that into one method that is told which panel it draws for, and it scales the radius by 1.5 for the active one. A scaled tracker radius of 10 px at density 2 becomes 15 px, with the dark circle at 13. I prefer size over an extra highlight color because the two-tone pair is already meant to show on any hue, and a fixed accent would vanish against some selections.

The larger tracker appears only while the view is focused and not in touch mode, so people using a finger see the same two trackers as before. The base View redraws itself on focus changes as far as I know, and I should confirm that on the oldest supported platform version. Leaving touch mode without any other change can leave the old size on screen until the next redraw; a key that moves or switches anything triggers one, so I accept that instead of registering a touch mode observer.

Nothing changes for callers. The dialog still receives onColorChanged with a packed color, now also for key steps, and its calls to getColor, getHSV and setColor behave as they do now. The comments that describe who changes the selection and who reads mLastTouchedPanel need to mention keys. In the touch handler only the notify block gets shorter; the color it reports is built from the same expression.

Tests should pin the boundaries more than the middle. Right from saturation 0.5 reports a color once and returns true; a fresh up at value 1 reports nothing and returns what super returns; a repeated up at value 1 reports nothing but returns true. Left at hue 0 ends near 0.99, and up on the ring leaves getHSV unchanged. Enter followed by right changes hue only, a repeated Enter does not switch back, and a trackball move after Enter changes hue. One trackball move against a limit should still call the listener, which guards the shared helper against quietly altering the old path.

@@ -2,7 +2,7 @@
  * Draws an HSV color picker: a hue ring, drawn as a stroked circle with a sweep gradient, around a
  * square whose horizontal axis is saturation and vertical axis is value, each with a circular
  * tracker at the current selection. The selection lives in mHue (a 0..1 fraction of a turn), mSat
- * and mVal. Touch, trackball and setColor change those fields, then the listener is told the
+ * and mVal. Touch, trackball, keys and setColor change those fields, then the listener is told the
  * packed color and the view redraws. onMeasure makes the view square, onSizeChanged derives the
  * ring radius and the inner square from the measured width, and onDraw relies on both having run.
  */
@@ -22,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,8 +37,8 @@
 public class ColorPickerView extends View {
 
     /**
-     * Source-only constants naming which control the trackball adjusts; mLastTouchedPanel holds
-     * one of them.
+     * Source-only constants naming which control the trackball and keys adjust; mLastTouchedPanel
+     * holds one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PANEL {
@@ -56,6 +57,17 @@
 
     private static final float BORDER_WIDTH = 1f;
 
+    /**
+     * Change made by one arrow key event, as a fraction of the full range of hue, saturation or
+     * value.
+     */
+    private static final float KEY_STEP = 0.01f;
+
+    /**
+     * Enlarges the tracker of the active control while the view is navigated by keys.
+     */
+    private static final float ACTIVE_TRACKER_SCALE = 1.5f;
+
     private OnColorChangedListener mListener;
 
     private Paint mSatValPaint;
@@ -113,8 +125,8 @@
     private int mBorderColor = 0xFF6E6E6E;
 
     /**
-     * Last control changed by touch; onTrackballEvent uses it to decide whether trackball motion
-     * moves hue or saturation and value.
+     * Last control changed by touch or chosen with the center or Enter key; onTrackballEvent and
+     * onKeyDown use it to decide whether they move hue or saturation and value.
      */
     private @PANEL int mLastTouchedPanel = PANEL.SAT_VAL;
 
@@ -181,16 +193,7 @@
         canvas.drawOval(new RectF(-mCircleRadius, -mCircleRadius, mCircleRadius, mCircleRadius), mHueCirclePaint);
         canvas.restore();
 
-        final Point p = hueToPoint(mHue);
-        // Draw tracker
-
-        mSatValTrackerPaint.setColor(0xFF000000);
-        // Two concentric stroked circles, dark inside and light outside, keep the tracker visible
-        // on any hue.
-        canvas.drawCircle(p.x, p.y, mSVTrackerRadius - BORDER_WIDTH * mDensity, mSatValTrackerPaint);
-
-        mSatValTrackerPaint.setColor(0xFFDDDDDD);
-        canvas.drawCircle(p.x, p.y, mSVTrackerRadius, mSatValTrackerPaint);
+        drawTracker(canvas, hueToPoint(mHue), PANEL.HUE);
     }
 
     private void drawSatValPanel(Canvas canvas) {
@@ -208,16 +211,25 @@
 
         canvas.drawRect(mSatValRect, mSatValPaint);
 
-        final Point p = satValToPoint(mSat, mVal);
-
-        // Draw tracker
+        drawTracker(canvas, satValToPoint(mSat, mVal), PANEL.SAT_VAL);
+    }
+
+    /**
+     * Two concentric stroked circles, dark inside and light outside, keep the tracker visible on
+     * any color. The active control's tracker is larger while the view has focus outside touch
+     * mode, so key users can see what the arrows will move.
+     */
+    private void drawTracker(Canvas canvas, Point p, @PANEL int panel) {
+        float radius = mSVTrackerRadius;
+        if (panel == mLastTouchedPanel && isFocused() && !isInTouchMode()) {
+            radius *= ACTIVE_TRACKER_SCALE;
+        }
+
         mSatValTrackerPaint.setColor(0xFF000000);
-        // Same two-tone tracker as on the ring, placed at the point for the current saturation and
-        // value.
-        canvas.drawCircle(p.x, p.y, mSVTrackerRadius - BORDER_WIDTH * mDensity, mSatValTrackerPaint);
+        canvas.drawCircle(p.x, p.y, radius - BORDER_WIDTH * mDensity, mSatValTrackerPaint);
 
         mSatValTrackerPaint.setColor(0xFFDDDDDD);
-        canvas.drawCircle(p.x, p.y, mSVTrackerRadius, mSatValTrackerPaint);
+        canvas.drawCircle(p.x, p.y, radius, mSatValTrackerPaint);
     }
 
     /**
@@ -408,6 +420,39 @@
      */
     private static boolean isUnspecified(int mode) {
         return mode != MeasureSpec.EXACTLY && mode != MeasureSpec.AT_MOST;
+    }
+
+    /**
+     * Hue wraps around instead of clamping, once in either direction: 0.99 + 0.02 becomes 0.01.
+     */
+    private void moveHue(float delta) {
+        float hue = mHue + delta;
+        mHue = hue < 0 ? hue + 1f : hue >= 1f ? hue - 1f : hue;
+    }
+
+    /**
+     * Moves saturation and value, each clamped to 0..1. Returns whether either one changed, which
+     * is false when the selection is pushed against a limit it already sits at.
+     */
+    private boolean moveSatVal(float satDelta, float valDelta) {
+        float sat = Math.max(0f, Math.min(1f, mSat + satDelta));
+        float val = Math.max(0f, Math.min(1f, mVal + valDelta));
+        boolean changed = sat != mSat || val != mVal;
+
+        mSat = sat;
+        mVal = val;
+        return changed;
+    }
+
+    /**
+     * Tells the listener the packed color and redraws after touch, trackball or key input.
+     */
+    private void selectionChanged() {
+        if (mListener != null) {
+            // Hue is stored as a fraction, so it is scaled to degrees for Color.
+            mListener.onColorChanged(Color.HSVToColor(new float[]{mHue * 360, mSat, mVal}));
+        }
+        invalidate();
     }
 
     /**
@@ -575,6 +620,55 @@
         drawHueCirclePanel(canvas);
     }
 
+    /**
+     * Arrow keys adjust the active control, and center or Enter switches between the two. A fresh
+     * press that cannot change anything is left to the framework, so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats are consumed without switching back and forth.
+                if (event.getRepeatCount() == 0) {
+                    mLastTouchedPanel = mLastTouchedPanel == PANEL.HUE ? PANEL.SAT_VAL : PANEL.HUE;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (mLastTouchedPanel == PANEL.HUE) {
+            // Up and down have no meaning on the ring.
+            if (dx == 0f) {
+                return super.onKeyDown(keyCode, event);
+            }
+            moveHue(dx);
+        } else if (!moveSatVal(dx, dy)) {
+            // A held key stops at the limit; only a new press moves focus on from there.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+
+        selectionChanged();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -646,12 +740,7 @@
         }
 
         if (update) {
-            if (mListener != null) {
-                // Hue is stored as a fraction, so it is scaled to degrees for Color.
-                mListener.onColorChanged(Color.HSVToColor(new float[]{mHue * 360, mSat, mVal}));
-
-            }
-            invalidate();
+            selectionChanged();
             return true;
         }
 
@@ -669,36 +758,13 @@
             case MotionEvent.ACTION_MOVE:
                 switch (mLastTouchedPanel) {
                     case PANEL.SAT_VAL:
-                        float sat, val;
-
-                        // Trackball motion moves the selection by 1/50 per unit, and saturation
-                        // and value are clamped to 0..1.
-                        sat = mSat + x / 50f;
-                        val = mVal - y / 50f;
-
-                        if (sat < 0f) {
-                            sat = 0f;
-                        } else if (sat > 1f) {
-                            sat = 1f;
-                        }
-
-                        if (val < 0f) {
-                            val = 0f;
-                        } else if (val > 1f) {
-                            val = 1f;
-                        }
-
-                        mSat = sat;
-                        mVal = val;
+                        // Trackball motion moves the selection by 1/50 per unit.
+                        moveSatVal(x / 50f, -y / 50f);
                         update = true;
                         break;
 
                     case PANEL.HUE:
-                        float hue = mHue + x / 50f;
-
-                        // Hue wraps around instead of clamping, once in either direction: 0.99 +
-                        // 0.02 becomes 0.01.
-                        mHue = hue < 0 ? hue + 1f : hue >= 1f ? hue - 1f : hue;
+                        moveHue(x / 50f);
                         update = true;
                         break;
                 }
@@ -706,11 +772,7 @@
         }
 
         if (update) {
-            if (mListener != null) {
-                mListener.onColorChanged(Color.HSVToColor(new float[]{mHue * 360, mSat, mVal}));
-
-            }
-            invalidate();
+            selectionChanged();
             return true;
         }
 
